Creating a room by name depends on settings that can still change after the user submits. The room type and from flag are read only once the conflict dialog is dismissed, and the success event reads the type later still. With no type chosen, the dialog and progress appear although nothing is created. Each submission should keep the name, type and flag it was made with, through to its stats tag. Without a fun or game type, nothing should be shown or started. Submissions overlapping in the conflict step should create one room, from the latest, and none should start after the presenter is destroyed.

The heart of this class is a sequence with two waits in it. The user submits a name, a conflict step runs, and only its onDismissed starts the creation; then the session manager works, and onCreateRoom brings the result. The name is captured at submission, because replaceAll is a local that the anonymous callback closes over. The type and the from flag are not captured. They are read from mRoomType and mFromFlag whenever each later step happens to run.

That split is the cause of the trouble. One submission is really three values that belong together, yet only one of them is fixed when the user acts. Both setters are public and take effect at once, so a call that lands between submission and dismissal changes a room the user has already asked for. The stats callback is looser still, since it looks at mRoomType when the result arrives.

An example shows it. The type is 1 and the user submits a name; while the conflict dialog is open, setRoomType(2) runs. The present onDismissed reads 2 and passes 1 as the fifth argument, so a game room is created. If the type changes only after creation has begun, the room is a fun room created with 0, but the event carries the tag "2". Under the new lines both cases keep type 1: the fifth argument is 0 and the tag is "1".

The second weakness is the unset type. mRoomType starts at 0, and the comment beside the constants admits that nothing is created until a type is set. What it leaves out is how far the flow gets first. With type 0, a valid name still triggers requestConflict, and on dismissal showProgress runs before the type is looked at. Neither branch matches 0, so no creation begins and no result will come from this submission to end that progress.

I want that case to stop before the conflict step. Settling a conflict probably means leaving a room the user is in, which is a poor price for an attempt that cannot succeed. So createRoom checks for ROOM_TYPE_FUN or ROOM_TYPE_GAME right after the name check and returns otherwise. ROOM_TYPE_NONE, which is -1, falls out the same way as 0. I show no message here: the toast just above belongs to a rejected name, and reusing it would tell the user something untrue.

For the main problem I make the submission a value of its own: a small private CreateRequest holding the stripped name, the type and the from flag, all final. The tempting smaller fix is to copy the two fields into locals next to replaceAll. That would cure the creation call, but the stats callback is a separate object registered for the presenter's whole life, and it cannot reach a local of createRoom. It needs something stored on the presenter, and one object is clearer than three more loose fields.

Two fields then describe where a submission stands. mPendingRequest is the latest one still waiting for the conflict step, and mStartedRequest is the one handed to RoomSessionManager whose result is still to come. I keep them apart because a user may submit again while an earlier creation is running, and the waiting request must not take over the tag of the running one merely by existing.

Overlapping submissions need a rule. Today every onDismissed that arrives starts its own creation, so two submissions whose dialogs are both dismissed ask for two rooms. I considered ignoring a second submission while one waits, but that would lock the form if a conflict callback ever failed to arrive. Letting the newest submission replace the waiting one has no such trap, and it matches what the user typed last.

The dismissal itself therefore takes whatever is pending and clears it, rather than insisting on the request it was made for. If requestConflict happens to fold a second call into the first dialog, the single dismissal still starts the latest submission. If both dialogs are dismissed, the first starts the latest and the second finds null and does nothing. Either way one room is requested, and I do not have to rely on how DalroRexManager treats repeated calls.

Cancel and failure are stricter: they drop the pending request only if it is the very one they belong to. With "first" submitted and then "second", cancelling the dialog of "first" must leave "second" waiting. This does make one more difference: a callback that reported onCancel or onFailed and then onDismissed for the same submission would create a room today and will not any more. I think that is right, though it is worth checking that the manager does not use such a pair to mean success.

The result callback has its own edges. It clears mStartedRequest for every result, not only 0, so a failed fun room cannot lend its type to a later event. It is a listener on the session manager, so it may probably also hear of a creation this presenter did not start. In that case there is no started request, and I fall back to mRoomType, which is the tag such an event gets at present. A type outside 1 and 2 still gives an empty map. If two creations ever run at once, the first result takes the type of the later one; I accept that, because I know of nothing in the result that safely ties it to a request.

onDestroy already removes the listener, and I clear both fields there too. The existing view check guards a late dismissal only if the base class has let go of mView by then, which I would rather not depend on. With the pending request gone, a dismissal after onDestroy has nothing to start. I keep the view check in the starting method as well, so a missing view still means neither progress nor creation.

For callers the surface stays put. RoomCreateByNameActivity builds the presenter with itself as the view, and the constructor, createRoom, getRoomType and both setters keep their signatures. The setters now affect only later submissions, which I say in their comments. The activity presumably sets type and flag before it submits, in which case an ordinary run is the same as before; that order is worth confirming. The arguments to the session manager keep their order and values, and the event id is untouched.

Tests should pin the transitions with a controllable conflict callback. With type 0, no conflict is requested and no progress shown. With type 1 changed to 2 before dismissal, creation receives 0 and the original flag, and a result of 0 is tagged "1". Two submissions and two dismissals give one creation with the second name, while cancelling the first leaves the second able to start. A dismissal after onDestroy starts nothing, and a failed result followed by an unrelated success takes its tag from the current type.

@@ -1,9 +1,10 @@
 /*
  * Creates a chat room from a name the user types, and reports each successful creation. createRoom
- * strips spaces and checks the length. It then asks DalroRexManager to settle a room conflict, and
- * only when that conflict dialog is dismissed does it start creation through RoomSessionManager,
- * with the type held in mRoomType. mJoinCallBack is registered in onCreate and removed in
- * onDestroy; it sends a stats event tagged with the room type when creation succeeds.
+ * strips spaces, checks the length and stops if no room type is chosen. It then records the name,
+ * type and from flag as one CreateRequest and asks DalroRexManager to settle a room conflict. Only
+ * when that conflict dialog is dismissed does it start creation through RoomSessionManager, with
+ * the values of the latest request. mJoinCallBack is registered in onCreate and removed in
+ * onDestroy; it sends a stats event tagged with the requested room type when creation succeeds.
  * pullMyRoomInfo fetches the user's rooms and enters the first one.
  */
 package com.yy.huanju.chatroom.presenter;
@@ -53,7 +54,8 @@
     private static final int ROOM_NAME_LENGTH_LIMIT = 10;
     /**
      * These values match what setRoomType stores. mRoomType starts at 0, which matches none of
-     * them, so createRoom creates nothing until a type is set.
+     * them, so createRoom stops before the conflict step until ROOM_TYPE_FUN or ROOM_TYPE_GAME is
+     * set.
      */
     public static final int ROOM_TYPE_FUN = 1;
     public static final int ROOM_TYPE_GAME = 2;
@@ -62,11 +64,16 @@
     private RoomEventListener mJoinCallBack = new RoomCreateCallback() {
         @Override
         public void onCreateRoom(int res, long roomId, int roomType) {
+            // Every result ends the started request, so a failed attempt cannot lend its type to a
+            // later event.
+            CreateRequest started = RoomCreateByNamePresenter.this.mStartedRequest;
+            RoomCreateByNamePresenter.this.mStartedRequest = null;
             // Only result 0 is reported. Fun rooms are tagged "1" and game rooms "2"; any other
-            // type sends the event with an empty map.
+            // type sends the event with an empty map. The type is the one that was submitted; the
+            // current choice is used only when this presenter has no started request.
             if (res == 0) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                int selectedRoomType = RoomCreateByNamePresenter.this.mRoomType;
+                int selectedRoomType = started != null ? started.roomType : RoomCreateByNamePresenter.this.mRoomType;
                 if (selectedRoomType == 1) {
                     hashMap.put(RoomCreateByNamePresenter.REPORT_KEY_TAG, "1");
                 } else if (selectedRoomType == 2) {
@@ -77,6 +84,14 @@
         }
     };
     private int mRoomType;
+    /**
+     * The latest submission still waiting for the conflict step, or null when none is waiting.
+     */
+    private CreateRequest mPendingRequest;
+    /**
+     * The submission handed to RoomSessionManager whose result has not arrived yet, or null.
+     */
+    private CreateRequest mStartedRequest;
 
     public RoomCreateByNamePresenter(@NonNull GamePageView view) {
         super(view);
@@ -94,32 +109,62 @@
             }
             return;
         }
-        // onCancel and onFailed do nothing, so no progress or creation happens on those paths.
+        // Without a usable type nothing could be created, so neither the conflict dialog nor the
+        // progress is shown.
+        if (this.mRoomType != ROOM_TYPE_FUN && this.mRoomType != ROOM_TYPE_GAME) {
+            return;
+        }
+        // The request keeps what was chosen at this moment, and replaces one that is still waiting.
+        final CreateRequest request = new CreateRequest(replaceAll, this.mRoomType, this.mFromFlag);
+        this.mPendingRequest = request;
+        // onCancel and onFailed only drop the request, so no progress or creation happens on those
+        // paths.
         DalroRexManager.getInstance().requestConflict(ConflictType.TYPE_ROOM, new DalroRexManager.ConflictCallback() {
             @Override
             public void onCancel() {
+                dropPendingRequest(request);
             }
 
             @Override
             public void onDismissed() {
-                // Skips creation entirely if the view has gone by the time of dismissal.
-                if (RoomCreateByNamePresenter.this.mView != null) {
-                    ((GamePageView) RoomCreateByNamePresenter.this.mView).showProgress(R.string.alv);
-                    int roomType = RoomCreateByNamePresenter.this.mRoomType;
-                    // Type 1 passes 0 and type 2 passes 1 as the fifth argument. Both pass the
-                    // space-stripped name, not the raw input.
-                    if (roomType == 1) {
-                        RoomSessionManager.getInstance().createRoom(ConflictType.TYPE_ROOM, RoomCreateByNamePresenter.this.mFromFlag, RennoRexUtils.getMyUid(), replaceAll, 0, true);
-                    } else if (roomType == 2) {
-                        RoomSessionManager.getInstance().createRoom(ConflictType.TYPE_ROOM, RoomCreateByNamePresenter.this.mFromFlag, RennoRexUtils.getMyUid(), replaceAll, 1, true);
-                    }
-                }
+                // Starts the latest submission, which may be newer than the one this callback was
+                // made for.
+                startPendingRequest();
             }
 
             @Override
             public void onFailed() {
+                dropPendingRequest(request);
             }
         });
+    }
+
+    /**
+     * Takes the waiting request and starts its creation. A second dismissal finds nothing waiting
+     * and does nothing.
+     */
+    private void startPendingRequest() {
+        CreateRequest request = this.mPendingRequest;
+        this.mPendingRequest = null;
+        // Skips creation entirely if the view has gone by the time of dismissal.
+        if (request == null || this.mView == null) {
+            return;
+        }
+        this.mStartedRequest = request;
+        ((GamePageView) this.mView).showProgress(R.string.alv);
+        // Fun rooms pass 0 and game rooms pass 1 as the fifth argument. Both pass the
+        // space-stripped name, not the raw input.
+        int sessionRoomType = request.roomType == ROOM_TYPE_GAME ? 1 : 0;
+        RoomSessionManager.getInstance().createRoom(ConflictType.TYPE_ROOM, request.fromFlag, RennoRexUtils.getMyUid(), request.roomName, sessionRoomType, true);
+    }
+
+    /**
+     * Forgets the given request, but leaves a newer submission waiting.
+     */
+    private void dropPendingRequest(CreateRequest request) {
+        if (this.mPendingRequest == request) {
+            this.mPendingRequest = null;
+        }
     }
 
     public int getRoomType() {
@@ -138,6 +183,9 @@
     public void onDestroy() {
         super.onDestroy();
         RoomSessionManager.getInstance().removeRoomStateListener(this.mJoinCallBack);
+        // A conflict dialog dismissed after this point finds nothing to start.
+        this.mPendingRequest = null;
+        this.mStartedRequest = null;
     }
 
     public void pullMyRoomInfo() {
@@ -162,6 +210,9 @@
         });
     }
 
+    /**
+     * Applies to later submissions; one already made keeps its own flag.
+     */
     public void setFromFlag(int mFromFlag) {
         this.mFromFlag = mFromFlag;
         // Flag 25 switches the view to its game-page mode and forces the game room type. This
@@ -172,7 +223,25 @@
         }
     }
 
+    /**
+     * Applies to later submissions; one already made keeps its own type.
+     */
     public void setRoomType(int mRoomType) {
         this.mRoomType = mRoomType;
     }
+
+    /**
+     * What the user asked for, fixed at the moment of submission.
+     */
+    private static final class CreateRequest {
+        final String roomName;
+        final int roomType;
+        final int fromFlag;
+
+        CreateRequest(String roomName, int roomType, int fromFlag) {
+            this.roomName = roomName;
+            this.roomType = roomType;
+            this.fromFlag = fromFlag;
+        }
+    }
 }
